When an object is renamed after a template is read, the embedded configuration scripts that still have to run get the new name only where a string literal is exactly the old name. Scripts address objects by path just as often, as in cd('/Servers/AdminServer'), and those references keep the old name, so the script navigates to an object that no longer exists. Renames should also reach a name used as a path segment inside a quoted string. There should also be a way to go back to the stricter whole-string matching.

Today `run` takes the script text and, for every entry recorded by `trackObjectNameChanged`, replaces `'old'` with `'new'` and `"old"` with `"new"`. The rule is an exact match on a whole quoted string, so it catches `set('Name', 'AdminServer')` but nothing where the name is one segment of a longer string. Scripts run as shell commands on the template, and shell scripts navigate by path: `cd('/Servers/AdminServer')`, `cd('Servers/AdminServer/Log/AdminServer')`. After a rename those paths still carry the old segment. The script then fails, or it misses the object it means to change. The rename tracking exists to prevent exactly that.

The cause is the boundary rule. A name counts as a reference only when a quote stands on both sides. In a path, a `/` stands on one or both sides instead. The fix is to treat quote characters and the path separator as equal boundaries. A name is rewritten when it is preceded by one of `'`, `"` or `/` and followed by one of them. With a regular expression this needs lookbehind and lookahead: `(?<=['\"/])` before and `(?=['\"/])` after the name. The boundaries are zero-width, so they are not consumed, and adjacent segments such as `/AdminServer/AdminServer/` are both rewritten. The old name goes through `Pattern.quote`, because object names may hold regex metacharacters such as dots. The new name goes through `Matcher.quoteReplacement`, because a `$` or backslash in it would otherwise be read as a group reference.

The code also suggests another way: keep the plain `String.replace` loop and add more literal variants such as `'/old'`, `/old'` and `/old/`. That needs a combinatorial set of prefix and suffix pairs and is easy to get wrong, since `/old/` consumes the slash and breaks a following segment. The lookaround pattern states the rule once. I keep the rename loop's insertion order over the `LinkedHashMap`, so chained renames (A to B, then B to C) still resolve the same way through successive passes.

Example: with the rename AdminServer to Admin1 recorded, `cd('/Servers/AdminServer')` stays unchanged under the present lines. Under the new lines it becomes `cd('/Servers/Admin1')`. `set('Name', 'AdminServer')` becomes `set('Name', 'Admin1')` under both, because a whole quoted string is simply a name bounded by quotes. `cd('/Servers/AdminServer2')` is left alone under both: the character after the name is `2`, not a boundary.

Edge cases: the match is still purely textual, as it is today. A path segment that happens to equal a renamed name is rewritten whatever it refers to. The domain rename that the script executor records is the sharpest case. A filesystem path in a script whose last directory is named after the old domain would now follow the new name as well. Some users will want that, but not all. So I add a switch on the executor that goes back to the exact whole-string replacement, implemented by the original quote loop so its results are identical. Path-segment rewriting is on by default, because a rename that leaves scripts pointing at the old path is the common failure. A mixed pair like `'old"` now matches too, and that can occur inside a valid Python string.

The rewriting moves out of `run` into a private helper that takes the raw script and returns the rewritten one. `run` then reads the script through it in a single line. The helper holds both modes in one place, and the switch sits next to `trackObjectNameChanged`. Its doc comment needs updating, because it now records renames for paths as well as names. The new regex classes need two imports.

The switch is read when a script runs, not when the rename is recorded. Changing it between the initial script and the later ones therefore affects only the scripts not yet run. That fits, since `_done` already guarantees that each script runs once.

A test should pin down several cases with a template holding a script after a recorded rename. A quoted path segment is rewritten. A name that is only a prefix of a segment is not. A whole quoted name is rewritten under both settings. With the switch off, a path segment stays untouched. A name containing a dot and a new name containing a `$` should come through literally.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.python.core.Py;
 import org.python.core.PyObject;
@@ -33,6 +35,8 @@
     /** Names of objects renamed since the template was read: old name to new name. */
     private final Map<String, String> _renames = new LinkedHashMap<String, String>();
     private final Set<String> _done = new HashSet<String>();
+    /** Whether a renamed name is also rewritten where it is a segment of a quoted path. */
+    private boolean _renamePathSegments = true;
 
     public WLSEmbeddedScriptExecutor(DomainTemplate template) {
         _template = template;
@@ -54,11 +58,35 @@
         }
     }
 
-    /** Records a rename, so that the scripts still run later find the object under its new name. */
+    /**
+     * Sets whether a renamed name is also rewritten where it is a segment of a quoted path
+     * (cd('/Servers/old')), not only where it is a whole quoted string. On by default.
+     */
+    public void setRenamePathSegments(boolean renamePathSegments) {
+        _renamePathSegments = renamePathSegments;
+    }
+
+    /** Records a rename, so that the scripts still run later find the object, or its path, under its new name. */
     public void trackObjectNameChanged(ConfigAspect aspect, String oldName, String newName) {
         if (oldName != null && !oldName.equals(newName)) {
             _renames.put(oldName, newName);
         }
+    }
+
+    /** Rewrites the renamed names in the script: whole quoted strings, and path segments unless turned off. */
+    private String applyRenames(String script) {
+        String result = script;
+        for (Map.Entry<String, String> rename : _renames.entrySet()) {
+            if (_renamePathSegments) {
+                Matcher matcher = Pattern.compile("(?<=['\"/])" + Pattern.quote(rename.getKey()) + "(?=['\"/])").matcher(result);
+                result = matcher.replaceAll(Matcher.quoteReplacement(rename.getValue()));
+            } else {
+                for (String quote : new String[] {"'", "\""}) {
+                    result = result.replace(quote + rename.getKey() + quote, quote + rename.getValue() + quote);
+                }
+            }
+        }
+        return result;
     }
 
     /** Runs the script in the shell module's namespace, its context working on the template. */
@@ -66,12 +94,7 @@
         if (!_done.add(name)) {
             return;
         }
-        String script = _template.getEmbeddedScript(name);
-        for (Map.Entry<String, String> rename : _renames.entrySet()) {
-            for (String quote : new String[] {"'", "\""}) {
-                script = script.replace(quote + rename.getKey() + quote, quote + rename.getValue() + quote);
-            }
-        }
+        String script = applyRenames(_template.getEmbeddedScript(name));
         try (PythonInterpreter loader = new PythonInterpreter()) {
             loader.exec("import configshell");
             PyObject namespace = loader.eval("configshell.__dict__");
